The start command's picture of the second start is wrong. When a screen has a dialog over it, such as the privacy dialog, the dialog's own view is painted into the top-left corner of the picture, at the origin. It does not appear where its window would actually sit. The screen behind is also not dimmed, although the dialog window asks for it. The resulting PNG therefore does not look like what a user sees. The picture should place the dialog as its window is positioned (gravity, offsets and margins) and should dim the activity behind it when the window requests dimming.

The `show` helper renders a screen into a PNG. It creates a bitmap the size of the activity's decor view and draws that decor view into it. When a dialog is passed in, it draws the dialog window's decor view onto a second `Canvas` wrapping the same bitmap. That second canvas has no translation, so the dialog view lands at pixel (0, 0) and keeps its own width and height.

A dialog window is not positioned that way on a device. The window manager places it inside the screen according to the window's layout parameters. That means the gravity, the `x`/`y` offsets and the horizontal and vertical margins. For a dialog the result is normally centred. The window also usually carries `FLAG_DIM_BEHIND` with a `dimAmount`, so the activity underneath shows through a translucent black layer.

Neither of these reaches the picture today. Say the activity's decor is 320×470 and the dialog's decor is 288×200 with centred gravity. The current code paints the dialog over the rectangle (0,0)–(288,200), with the bright activity visible all around it. A device would show it over (16,135)–(304,335) with the activity dimmed. So `target/start-2-privacy.png`, the picture the README start command exists to produce, is misleading.

The cause sits entirely in the few lines after `root.draw(...)`. The fix belongs there too. I will use one `Canvas` for the whole picture instead of creating a new one for each layer. Dialog drawing will move into a small helper that does the two missing things.

The first is dimming. If `FLAG_DIM_BEHIND` is set in the dialog window's attributes, the helper fills the canvas with black at an alpha of `dimAmount × 255` before the dialog is painted. I clamp `dimAmount` to the range 0 to 1 first, so an odd theme value cannot produce an illegal alpha. A `dimAmount` of 0.6 gives alpha 153. `Canvas.drawColor` uses source-over blending by default, which is exactly a translucent layer over what is already drawn.

The second is placement. I considered reading the on-screen location of the two decor views and using the difference. Under Robolectric, though, window positions are probably not computed the way a real window manager computes them, so that number may simply be zero again. The window's attributes are the actual source of truth for placement. `android.view.Gravity.apply` is the platform's own routine for turning a gravity, a size, a container and adjustments into a frame. I therefore compute the frame with it, using the activity decor's bounds as the container and the dialog decor's laid-out width and height as the size.

For the adjustments, I pass `x` plus `horizontalMargin` times the container width, and likewise `y` plus `verticalMargin` times the height. This mirrors how margins are expressed in `WindowManager.LayoutParams`, as fractions of the screen. The dialog view is then drawn after `canvas.translate(frame.left, frame.top)` inside a `save()`/`restore()` pair, so nothing painted later would inherit the offset.

One edge case is a window with no gravity set at all. `Gravity.NO_GRAVITY` would make `Gravity.apply` fall back to the top-left corner, which reproduces the current wrong picture. Dialogs with unspecified gravity are shown centred, so I treat `NO_GRAVITY` as `Gravity.CENTER`. An explicit gravity, such as a bottom sheet's `BOTTOM`, is honoured as given.

Another edge case is a dialog decor as wide as the screen. `Gravity.apply` then yields `left` 0, and the picture matches the old one horizontally, which is correct. If the dialog is larger than the activity, the frame extends past the bitmap and the canvas simply clips it. That is also what a screen would do.

What does not change is equally important. The text collection still walks the activity decor and then the dialog decor, with the `[dialog]` marker, and the printed output is identical. The pictures for the first start and for the home screen pass `null` as the dialog. For those, the only difference is that a single canvas is reused, so they come out exactly as before. The file names, the `System.out` lines and the steps of the `start` test stay as they are.

The new code needs `Color`, `Rect`, `Gravity` and `WindowManager` imported. They sit alphabetically among the existing `android.graphics` and `android.view` imports. The class comment says the command writes a picture of the screen it shows. I will extend it by a clause saying that a dialog appears where its window sits, over the dimmed screen, so the documented behaviour matches.

To check the result, look at the privacy picture. The area outside the dialog should be darker than the same area of the activity alone. The dialog's top-left pixel should sit at the computed frame origin, for a centred dialog half the spare width and half the spare height in from the edges, and not at (0, 0).

@@ -4,10 +4,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app from its launcher with the
  * backend stand-in running, follows it to the screen it shows, prints that screen's activity and
- * visible texts and writes a picture of it under target/. It does so for a first start and for the
- * next one.
+ * visible texts and writes a picture of it under target/, with a dialog drawn where its window sits
+ * over the dimmed screen. It does so for a first start and for the next one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -72,14 +76,45 @@
         }
         System.out.println(texts.toString().trim());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         if (dialog != null) {
-            dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
+            drawDialog(dialog, root, canvas);
         }
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png);
+    }
+
+    /**
+     * Draws a dialog the way its window sits over the activity: the screen behind is dimmed when the
+     * window asks for it, and the dialog's view is placed by the window's gravity, offsets and margins
+     * rather than at the top left corner of the picture.
+     */
+    private static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect frame = dialogFrame(attributes, decor, root);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static Rect dialogFrame(WindowManager.LayoutParams attributes, View decor, View root) {
+        // a dialog window without a gravity of its own is shown in the middle of the screen
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int xAdjust = attributes.x + Math.round(attributes.horizontalMargin * screen.width());
+        int yAdjust = attributes.y + Math.round(attributes.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, xAdjust, yAdjust, frame);
+        return frame;
     }
 
     private static void collect(View view, StringBuilder texts) {
